A favourite contact card knows which phone number or email address is used most, but it offers nothing useful to act on. Callers get one raw MIME string and data value and must work out for themselves what kind of row it is and how to start a call or a message from it. They also cannot see the other recorded methods, or ask for the most used phone number or the most used email on its own. A favourite should be able to hand out a ready "contact them" action and let callers pick by kind, without changing what the current lookup returns.

Today a favourite contact holds a list of ContactMethod rows, each with a mime, a data string and a timesUsed count. ContactsLoader fills the list through addContactMethod. The only way to read the list is getMostUsedContactMethod, which walks it and keeps the first row whose timesUsed is strictly greater than the best seen so far. The list itself is private and no accessor exposes it. Nothing in the class turns a row into something the UI can launch. The only intent the class builds is the ACTION_VIEW on the lookup URI that goes to the base class.

The display code already takes the most used method from each favourite, so the need for an action is real. A caller that wants to dial the number or compose a mail has to compare the mime string against contact provider constants itself and build the intent by hand. That knowledge belongs next to the data, in ContactMethod, because the row knows its own mime and value. I am adding isPhone and isEmail, which compare mime against ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE and Email.CONTENT_ITEM_TYPE. ContactsLoader probably reads the mime straight from the Data table's MIME type column, so these constants should match what it stores. That still has to be checked against the loader's query.

On top of those, getActionIntent on ContactMethod returns an ACTION_DIAL intent with a tel: URI for phones, and an ACTION_SENDTO intent with a mailto: URI for emails. I use Uri.fromParts so the number or address is encoded as a scheme-specific part rather than pasted into a string. I picked ACTION_DIAL rather than ACTION_CALL on purpose. It opens the dialer with the number filled in, so it needs no call permission and places nothing without the user confirming. ACTION_SENDTO with mailto is the usual way to reach only mail apps. For any other mime, or a null or empty data value, the method returns null rather than an intent that would resolve to nothing or to the wrong app.

The second gap is choosing by kind. A contact whose email is used slightly more than their phone currently always yields the email. A caller that only wants to offer a call has no way to ask for the best phone. I am turning the body of getMostUsedContactMethod into an overload that takes a nullable mime. Rows whose mime differs are skipped, and null means every row counts. The no-argument method now simply delegates with null, so its result is unchanged. The loop keeps the same strict greater-than comparison, which keeps the tie-breaking comment true: the earliest-added row wins among equal counts.

One alternative is separate getMostUsedPhone and getMostUsedEmail methods. A mime parameter covers both, plus any other Data kind the loader might add later, without a new method per kind. Another alternative is sorting the list by timesUsed when rows are added. That would change the order callers see and would make the tie rule depend on sort stability, so I leave insertion order alone.

For callers that want to show every method, for example to list all numbers, getContactMethods returns Collections.unmodifiableList over the internal list. It is a read-only view, so rows can still only be added through addContactMethod. It also reflects rows the loader adds later, which matters because the loader fills methods after construction. The field comment stays accurate: the list still starts empty and the lookup still returns null when there are no rows.

Finally, getMostUsedActionIntent on the contact combines the two: it takes the overall most used method and returns its action intent, or null. I kept it tied to the overall most used row rather than silently falling back to a less used phone or email. That keeps it consistent with what the card already shows through getMostUsedContactMethod. A caller that wants a guaranteed phone can pass the phone mime to the overload and call getActionIntent itself.

Take an example where the rows are added in this order: a phone with timesUsed 4, an email with 9, and a phone with 9. Under the current code getMostUsedContactMethod returns the email, because the second 9 is not strictly greater. Under the new code the no-argument call still returns that email. getMostUsedContactMethod with the phone mime skips the email and returns the third row: the first phone is taken at 4 and replaced by the 9. getMostUsedActionIntent returns an ACTION_SENDTO intent whose data is the mailto URI of the email row.

For a contact with no phone or email rows, every lookup returns null, getMostUsedActionIntent returns null, and getContactMethods returns an empty list. A phone row whose data is "0123" produces an ACTION_DIAL intent with the URI tel:0123. A row with some unrelated mime produces no intent at all.

The changes need two imports, ContactsContract and Collections. Intent and Nullable are already imported. No existing name changes. The constructor, addContactMethod, setPhoneType and the no-argument lookup keep their signatures and behaviour, so the loader and the adapter compile and behave as before.

A test should pin down several cases. The no-argument lookup must keep picking the earliest of tied rows. The mime overload must ignore other kinds and return null when no row matches. getActionIntent must give ACTION_DIAL with scheme tel for phones, ACTION_SENDTO with scheme mailto for emails, and null for unknown mime types and empty data. The list from getContactMethods must throw on modification while still reflecting rows added later.

@@ -9,12 +9,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.provider.ContactsContract;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
 import com.garrobex.productivityedge.content.Profile;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,6 +35,40 @@
             this.mime = mime;
             this.data = data;
             this.timesUsed = timesUsed;
+        }
+
+        /**
+         * @return True if this row is a phone number.
+         */
+        public boolean isPhone() {
+            return ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE.equals(mime);
+        }
+
+        /**
+         * @return True if this row is an email address.
+         */
+        public boolean isEmail() {
+            return ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE.equals(mime);
+        }
+
+        /**
+         * Build an intent that starts contacting through this method: the dialer for a phone
+         * number, a mail composer for an email address.
+         * @return Intent for this method or null if there is no data or the MIME type is neither
+         * phone nor email.
+         */
+        @Nullable
+        public Intent getActionIntent() {
+            if (data == null || data.isEmpty()) {
+                return null;
+            }
+            if (isPhone()) {
+                return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", data, null));
+            }
+            if (isEmail()) {
+                return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", data, null));
+            }
+            return null;
         }
     }
 
@@ -70,15 +106,35 @@
     }
 
     /**
+     * @return Read-only view of every recorded contact method, in the order they were added.
+     */
+    @NonNull
+    public List<ContactMethod> getContactMethods() {
+        return Collections.unmodifiableList(mContactMethods);
+    }
+
+    /**
      * Return the most used contact method (highest times used).
      * @return Most used contact method or null if none recorded.
      */
     @Nullable
     public ContactMethod getMostUsedContactMethod() {
+        return getMostUsedContactMethod(null);
+    }
+
+    /**
+     * Return the most used contact method of the given MIME type (highest times used).
+     * @param mime MIME type to consider, or null to consider every recorded method.
+     * @return Most used matching contact method or null if none recorded.
+     */
+    @Nullable
+    public ContactMethod getMostUsedContactMethod(@Nullable String mime) {
         ContactMethod mostUsedContactMethod = null;
 
-
         for (ContactMethod contactMethod : mContactMethods) {
+            if (mime != null && !mime.equals(contactMethod.mime)) {
+                continue;
+            }
             // The strict greater-than keeps the earliest-added method on ties; for example counts
             // 4, 9, 9 select the first 9.
             if (mostUsedContactMethod == null || contactMethod.timesUsed > mostUsedContactMethod.timesUsed) {
@@ -89,6 +145,17 @@
         return mostUsedContactMethod;
     }
 
+    /**
+     * Return an intent for contacting through the most used contact method.
+     * @return Intent to dial or mail the most used method, or null if none recorded or it cannot
+     * be acted on.
+     */
+    @Nullable
+    public Intent getMostUsedActionIntent() {
+        ContactMethod contactMethod = getMostUsedContactMethod();
+        return contactMethod == null ? null : contactMethod.getActionIntent();
+    }
+
     public void setPhoneType(String phoneType) {
         mPhoneType = phoneType;
     }
